When the user denies location for good ("don't ask again"), the location screen only writes a log line. Dexter will not show the system prompt again after that, so the user has no way forward from inside the app and the screen never gets a location. I'd like the listener to be able to send the user to the app's page in the system settings after a permanent denial, where location can be turned back on. Screens that don't want this should keep today's behaviour, and a plain, non-permanent denial should stay as it is.

Today `onPermissionDenied` does one thing. It logs "onPermissionDenied :: " followed by the requested permission, or "null" when the response is null. Dexter calls this both for an ordinary denial and for one where the user ticked "don't ask again". In the second case the system won't show the dialog again. Our rationale path doesn't help either, because `onPermissionRationaleShouldBeShown` only runs while the system is still willing to ask. So once `isPermanentlyDenied()` is true, the only way to grant location is the app's settings page, and nothing in the listener leads there.

I want this to be opt-in, not a new default. The location screen builds the listener with the two-argument constructor. I'll keep that constructor and have it delegate to a new three-argument one with a boolean `openSettingsWhenPermanentlyDenied` set to false, so that call site compiles and behaves exactly as now. The flag is a public final field, like `activity` and `locationClient`. Making it opt-in matters because jumping out to system settings is a big UX step, and the screen may want to show its own explanation first. The listener shouldn't impose that on every caller.

I considered two other routes. One was a callback interface the activity implements. The other was a dialog shown from here, since `onPermissionRationaleShouldBeShown` already sits next to the token. A callback would push the settings intent into every caller, and the listener already owns the permission flow end to end. A dialog would need strings and layout that belong to the activity. A flag plus a small private `openAppSettings` helper keeps the change inside the listener's own job.

The helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)` and starts it from the activity. `LocationActivity` is already passed to `ContextCompat.checkSelfPermission` as a context, so `getPackageName` and `startActivity` are available on it. Some stripped-down devices have no details screen. I'd rather not depend on `resolveActivity`, because package-visibility rules on newer Android versions can make it return null even when the screen exists. Instead I'll catch `ActivityNotFoundException` and log it under the same `activity.tag`. In that case the denial ends up just logged, as it is today. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Edge cases:
- A null response must not open settings. The existing log still prints "null" for it, and the new check requires a non-null response before it asks `isPermanentlyDenied()`.
- The existing log line has to stay first and unchanged, so the settings jump happens after it.
- A non-permanent denial never opens settings, even with the flag on. The user can still be asked again the normal way.

The header comment says a denial is "only logged", which becomes false when the flag is set, so I'll reword it to describe the optional settings jump.

Two examples, assuming the screen asks for `android.permission.ACCESS_FINE_LOCATION`. First, the user picks "don't ask again" on a listener built with the two-argument constructor. Both now and after the change, the log reads "onPermissionDenied :: Permission name: android.permission.ACCESS_FINE_LOCATION" and nothing else happens. Second, the same permanent denial on a listener built with the flag set to true. Today the same single log line is all there is. With the change, the log line comes first, then "openAppSettings" is logged and the app's settings page opens. An ordinary denial with the flag on still produces only the first log line.

A test should pin down four things:
- The two-argument constructor leaves the flag false.
- A permanent denial with the flag on starts exactly one intent, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the app's package name.
- A non-permanent or null response starts nothing.
- An `ActivityNotFoundException` from `startActivity` is swallowed and logged rather than crashing the screen.

The grant and rationale paths stay as they are.

@@ -1,12 +1,18 @@
 /*
- * A Dexter single-permission listener for the location screen. A denial is only logged, with the
- * name of the requested permission. On a grant, it checks fine and coarse location again. If
+ * A Dexter single-permission listener for the location screen. A denial is logged, with the
+ * name of the requested permission; if the listener was built to do so, a permanent denial also
+ * opens the app's page in the system settings. On a grant, it checks fine and coarse location
+ * again. If
  * either is held, it fetches the last known location from the fused client and passes it to a
  * LocationResultHandler of kind 1. When a rationale is due, it continues the request without
  * showing one.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +30,18 @@
 public final class SingleLocationPermissionListener implements PermissionListener {
     public final LocationActivity activity;
     public final FusedLocationProviderClient locationClient;
+    // When true, a permanent denial sends the user to the app's system settings page, the only
+    // place left where location can still be granted.
+    public final boolean openSettingsWhenPermanentlyDenied;
 
     public SingleLocationPermissionListener(LocationActivity locationActivity, FusedLocationProviderClient fusedLocationProviderClient) {
+        this(locationActivity, fusedLocationProviderClient, false);
+    }
+
+    public SingleLocationPermissionListener(LocationActivity locationActivity, FusedLocationProviderClient fusedLocationProviderClient, boolean openSettingsWhenPermanentlyDenied) {
         this.activity = locationActivity;
         this.locationClient = fusedLocationProviderClient;
+        this.openSettingsWhenPermanentlyDenied = openSettingsWhenPermanentlyDenied;
     }
 
     @Override
@@ -37,6 +51,24 @@
                 new StringBuilder("onPermissionDenied :: ")
                         .append(permissionDeniedResponse != null ? permissionDeniedResponse.getRequestedPermission() : null)
                         .toString());
+        // After "don't ask again" the system prompt never returns, so only the settings page helps.
+        if (this.openSettingsWhenPermanentlyDenied
+                && permissionDeniedResponse != null
+                && permissionDeniedResponse.isPermanentlyDenied()) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Log.d(this.activity.tag, "openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the denial then stays only logged.
+            Log.d(this.activity.tag, "openAppSettings :: no settings screen");
+        }
     }
 
     @Override
